When the whisper permission reply says the comment is allowed but the fragment is no longer attached, the re-send is skipped and `sending` stays true. The comment screen then remains stuck in a sending state. A refused reply also posts the not-allowed dialog to a fragment that may already be detached. Both reply paths should leave a consistent state when the fragment is gone.

In `onProgress`, when `showProgress` is set and `allowWhisper` is true, the callback checks `getBaseActivity()`, `isAdded()` and `isDetached()`. If any of these fails it returns with `sending` untouched, and the comment explicitly says sending is left unchanged. Nothing else on that path will reset it. `RefreshWhisperRunnable` never runs, so `sendComment` is never reached, and no other path on this reply clears the flag. The refused branch already clears `sending` before anything else. The refused branch has its own gap: it only checks for a null activity. `ShowNotAllowedRunnable` calls `dismissProgress` and `showConfirmDialogRes` on the fragment, and it can therefore be posted for a fragment that is no longer added or is detached.

I want a single "can this reply still touch the UI" test that both branches share. I'll put it in a small private helper, so the activity, added and detached checks can't drift apart again. One alternative is to clear `sending` in the allowed branch before any check, but that's wrong. On the normal path `sending` must stay true until `sendComment` runs through the runnable, so the flag may only be cleared when the re-send is given up.

Here are two examples. Take an allowed reply that arrives after the fragment is detached. Today it returns with `sending` still true, so the screen is probably stuck. With the change, `sending` becomes false and nothing is posted. Now take a refused reply where the activity exists but `isAdded()` is false. Today the dialog runnable is posted to an unattached fragment. With the change, `sending` is still cleared as before, but no dialog is posted. When the fragment is attached, both branches behave exactly as today.

The flag updates to `allowWhisper` and `whisperNotAllowed` stay before the branch and are unchanged. `onError` and `onException` are not affected. The two comments inside `onProgress` that describe the skip behaviour need rewording to match. A test should cover an allowed reply with a detached fragment and assert that `sending` ends up false. It should also cover a refused reply with an unadded fragment, asserting that no dialog runnable is posted while `sending` is cleared.

@@ -27,6 +27,14 @@
         fragment = frag;
         showProgress = progress;
     }
+
+    /**
+     * Whether UI work for this reply can still be posted: the fragment has an activity, is added
+     * and is not detached.
+     */
+    private boolean canPostToUi() {
+        return fragment.getBaseActivity() != null && fragment.isAdded() && !fragment.isDetached();
+    }
     @Override
     public void onSuccessList(int requestTag, ArrayList<CommonBean> newList) {
 
@@ -39,17 +47,18 @@
         fragment.whisperNotAllowed = true;
         if (showProgress) {
             if (fragment.allowWhisper) {
-                // The re-send is skipped, with sending left unchanged, when the fragment has no
-                // activity, is not added or is detached.
-                if (fragment.getBaseActivity() == null || !fragment.isAdded() || fragment.isDetached()) {
+                // The re-send is skipped when the fragment has no activity, is not added or is
+                // detached; sending is then cleared so the fragment is not left stuck.
+                if (!canPostToUi()) {
+                    fragment.sending = false;
                     return;
                 }
                 fragment.getBaseActivity().runOnUiThread(new RefreshWhisperRunnable(this));
             } else {
-                // Sending is cleared even when the dialog cannot be posted for lack of an
-                // activity.
+                // Sending is cleared even when the dialog cannot be posted because the fragment
+                // has no activity, is not added or is detached.
                 fragment.sending = false;
-                if (fragment.getBaseActivity() == null) {
+                if (!canPostToUi()) {
                     return;
                 }
                 fragment.getBaseActivity().runOnUiThread(new ShowNotAllowedRunnable(this));
